The share grid's optional logo cell gets out of step with the targets behind it. Switching the logo on twice leaves two empty entries, and the second one crashes when drawn. Switching it off after it was on leaves the empty entry in place, and position 0 then crashes. Replacing the data source while the logo is on draws the logo over the first real target while getItem(0) still returns that target. The logo should appear at most once and go away cleanly. After any of these calls, what is drawn at a position and what getItem returns there should agree, and the grid should refresh right away.

At present the logo is a real element of mList. When setAddYSXLogo is called with true, it builds a new empty ResolveInfo and inserts it at index 0. When it is called with false, it only clears the flag. The adapter's getCount and getItem read mList directly. getView decides how to draw position 0 from the flag alone, not from what is actually stored at index 0. So there are two sources of truth, the flag and the list contents, and nothing keeps them in step.

The failure cases follow from that. Take a filtered list of two targets, A and B. A call to setAddYSXLogo(true) gives mList = [logo, A, B] and a count of 3, which is correct. A second call to setAddYSXLogo(true) gives [logo, logo, A, B] with a count of 4. Position 1 then goes down the non-zero branch of getView, which reads resolveInfo.activityInfo.applicationInfo on an entry with no activityInfo and throws a NullPointerException. Now take the other order: setAddYSXLogo(true) followed by setAddYSXLogo(false). mList stays [logo, A, B] but the flag is false, so position 0 goes down the else branch inside the position == 0 check and hits the same null activityInfo. One caller turns the logo on and another turns it off, so the second sequence is not far-fetched when the view is reused or set up from layout defaults.

setDataSource has the mirror problem. It replaces mList outright, so any logo entry disappears with the old list. The flag survives, though, and getView keeps painting the logo at position 0. The cell shows the logo, but getItem(0) returns the first real target of the new list. Callers resolve the tapped entry through getAdapter().getItem(position), so tapping the logo would launch a real share target, and that target itself has no visible cell.

Neither setter tells the adapter that anything changed. If the grid has already been laid out, the new count and contents only show up on the next unrelated relayout.

One fix is to make setAddYSXLogo guard its own insertion: check whether index 0 already holds an empty entry before inserting, and remove it when turning off. I don't like that. "Empty ResolveInfo" is a weak marker, setDataSource would still need special handling to re-insert the entry into a list the caller owns, and the caller's list would be mutated behind its back. The cleaner model keeps mList as only the real targets and lets the adapter present the logo as a virtual first row while the flag is on. The flag becomes the single source of truth. The adapter maps grid positions to list indices, and nothing ever writes a placeholder into a list.

Under that model getCount becomes mList.size() plus one while the logo is on. getItem returns the placeholder at position 0 in that state and otherwise mList.get at the shifted index. getView draws the logo for exactly the position for which getItem returns the placeholder. I want one small helper that answers "is this the logo position" (flag on and position 0), and another that converts a grid position to a list index (minus one while the logo is on). getCount, getItem and getView all go through them, so they cannot disagree.

For the placeholder itself I keep one final ResolveInfo field created with the view, instead of a fresh object per call. Callers still get an empty ResolveInfo at position 0 when the logo is on, which is what they get today. Only its identity is stable now. The field initializer runs after GridView's constructor returns and before init is called, so it exists by the time the adapter is created.

setAddYSXLogo becomes idempotent. If the requested state equals the current flag it returns early. Otherwise it stores the flag and calls notifyDataSetChanged. For that I keep a reference to the adapter created in init rather than constructing it inline in the setAdapter call. setDataSource keeps assigning mList directly, so the existing comment about the adapter reading mList on every call stays true. It now also notifies, and while the logo is on, the logo sits in front of the new list instead of covering its first entry.

getView currently contains two identical copies of the icon-loading code, one for position 0 with the flag off and one for every other position. With the position mapping in place there is just one target path, so I move it into a single private method that takes the ImageView and the ResolveInfo. I change one thing inside it. When getActivityIcon throws NameNotFoundException, the cell is cleared after logging instead of keeping whatever drawable it had. Today a convertView recycled from the logo cell, or from another target, would keep showing that old icon at a position whose item is something else. That is exactly the mismatch this work is meant to remove. The comment above the try block is updated to say that.

Working the examples under the new lines, again with targets A and B. setAddYSXLogo(true) twice: the second call sees the flag already true and returns, so the count is 3 and the items are [placeholder, A, B]. Position 0 draws the logo and positions 1 and 2 draw A and B. setAddYSXLogo(true) then false: the count drops back to 2, the items are [A, B], position 0 draws A's icon, and no entry without activityInfo is ever reached. setDataSource([C]) while the logo is on: the count is 2, getItem(0) is the placeholder and getItem(1) is C, which matches what is drawn.

Some things stay as they are. The whitelist and filter passes in init still build mList the same way. getItemId still returns the position. contains, filter and the static lists are untouched, so the test base that adds to SHARE_WHITE_LIST keeps working. The empty onItemClick stays empty. The file header says setAddYSXLogo inserts an entry, and that is no longer literally how it works, so I reword it to say the entry is shown in front of the targets and goes away again when switched off. The comment in setAddYSXLogo that described the list shift is rewritten to describe the virtual shift.

Other edge cases. If mList is empty and the logo is on, the count is 1 and only the logo is drawn. The shifted index is never computed for position 0 in that state, so there is no index -1. With the logo off the mapping is the identity, so every position maps to the same entry as today for callers that never enable it. Calling setAddYSXLogo(false) on a fresh view hits the early return and does nothing, which is also what happens today apart from the flag assignment.

A test should pin down the invariant rather than the pixels. For every position below getCount, getItem should return the placeholder exactly when the logo is on and the position is 0, and the matching mList entry otherwise. It should also check that repeated or alternating setAddYSXLogo calls never change the count by more than one from the size of the target list. A second check should call setDataSource with the logo on and confirm the new list's first element is at position 1.

@@ -2,7 +2,8 @@
  * Grid of share targets built from the installed activities that accept an ACTION_SEND of images.
  * init queries them, keeps only those whose app package is on SHARE_WHITE_LIST and drops those
  * whose activity name is on FILTER_NAME. An inner adapter then shows each remaining target's icon.
- * setAddYSXLogo can insert an empty entry at position 0, which the adapter draws as a fixed logo.
+ * setAddYSXLogo can show an empty entry at position 0, in front of the targets, which the adapter
+ * draws as a fixed logo; turning it off again takes that entry away.
  * Callers read entries through getAdapter().getItem, so list order and grid positions must match.
  */
 package com.ZaldaTo.ui.widget;
@@ -43,6 +44,9 @@
 	private AbsListView.LayoutParams mParams;
 	// 是否加入有视秀logo
 	private boolean isAddYSXLogo = false;
+	// The single empty entry handed out for the logo cell; it is never stored in mList.
+	private final ResolveInfo mYsxLogoInfo = new ResolveInfo();
+	private GradViewAdapter mAdapter;
 
 	static {
 		// Matching is on whole package names, so a package that only starts with one of these is
@@ -113,7 +117,8 @@
 			}
 		}
 		setSelector(new ColorDrawable(Color.TRANSPARENT));
-		this.setAdapter(new GradViewAdapter());
+		mAdapter = new GradViewAdapter();
+		this.setAdapter(mAdapter);
 		this.setOnItemClickListener(this);
 	}
 
@@ -121,13 +126,14 @@
 	 * 设置是否加有视秀logo
 	 */
 	public void setAddYSXLogo(boolean isAdd) {
+		// Asking for the state that is already set changes nothing, so the logo appears at most once.
+		if (this.isAddYSXLogo == isAdd) {
+			return;
+		}
 		this.isAddYSXLogo = isAdd;
-		// Inserting at 0 shifts every real target up by one; the new entry has no activityInfo and
-		// is drawn only as the logo.
-		if (isAdd) {
-			ResolveInfo ysxLogo = new ResolveInfo();
-			mList.add(0, ysxLogo);
-		}
+		// The logo is not stored in mList; the adapter puts it in front of the targets, so every
+		// real target moves up by one while it is shown and back down when it is taken away.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,9 +157,40 @@
 		return false;
 	}
 
+	/**
+	 * True only for the grid position that shows the logo.
+	 */
+	private boolean isLogoPosition(int position) {
+		return isAddYSXLogo && position == 0;
+	}
+
+	/**
+	 * Turns a grid position that is not the logo into an index in mList.
+	 */
+	private int toTargetIndex(int position) {
+		return isAddYSXLogo ? position - 1 : position;
+	}
+
+	private void bindTargetIcon(ImageView imageView, ResolveInfo resolveInfo) {
+		ComponentName cn = new ComponentName(
+				resolveInfo.activityInfo.applicationInfo.packageName,
+				resolveInfo.activityInfo.name);
+
+		// If the target can no longer be found, NameNotFoundException is logged and the cell is
+		// cleared, so a recycled cell does not keep the logo or another target's icon.
+		try {
+			imageView.setImageDrawable(pManager.getActivityIcon(cn));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "name not found exception");
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public void setDataSource(List<ResolveInfo> list) {
-		// The adapter reads mList on every call, so it serves this list from then on.
+		// The adapter reads mList on every call, so it serves this list from then on; if the logo
+		// is on it still comes first, in front of this list.
 		mList = list;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -169,12 +206,15 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mList.size() + (isAddYSXLogo ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			if (isLogoPosition(position)) {
+				return mYsxLogoInfo;
+			}
+			return mList.get(toTargetIndex(position));
 		}
 
 		@Override
@@ -190,38 +230,14 @@
 				imageView.setLayoutParams(mParams);
 				convertView = imageView;
 			}
-			// Only position 0 can be the logo; with the flag off it is drawn like any other entry.
-			if (position == 0) {
-				if (isAddYSXLogo) {
-					((ImageView) convertView).setImageDrawable(getResources()
-							.getDrawable(R.drawable.youshixiu_logo));
-				} else {
-					ResolveInfo resolveInfo = mList.get(position);
-					ComponentName cn = new ComponentName(
-							resolveInfo.activityInfo.applicationInfo.packageName,
-							resolveInfo.activityInfo.name);
-
-					// If the target can no longer be found, NameNotFoundException is logged and
-					// the cell gets no new icon.
-					try {
-						((ImageView) convertView)
-								.setImageDrawable(pManager.getActivityIcon(cn));
-					} catch (PackageManager.NameNotFoundException e) {
-						Log.e(TAG, "name not found exception");
-					}
-				}
+			// The logo is drawn exactly where getItem returns the logo entry; every other position
+			// shows the icon of the target getItem returns for it.
+			if (isLogoPosition(position)) {
+				((ImageView) convertView).setImageDrawable(getResources()
+						.getDrawable(R.drawable.youshixiu_logo));
 			} else {
-				ResolveInfo resolveInfo = mList.get(position);
-				ComponentName cn = new ComponentName(
-						resolveInfo.activityInfo.applicationInfo.packageName,
-						resolveInfo.activityInfo.name);
-
-				try {
-					((ImageView) convertView).setImageDrawable(pManager
-							.getActivityIcon(cn));
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(TAG, "name not found exception");
-				}
+				bindTargetIcon((ImageView) convertView,
+						mList.get(toTargetIndex(position)));
 			}
 			return convertView;
 		}
